The team record keeps a goal count and a penalty shoot-out count, but nothing in it says whether a shoot-out actually happened. The match parser stores -1 when there were no penalties, so every screen has to know that magic value and build the score text itself. The record should answer that question itself and give a ready score text such as "1 (4)".

Today the class only stores _golesCant and _golesPenal and hands them back through plain getters. The meaning of _golesPenal is decided elsewhere. When the match parser finds an empty penalty node, it calls set_golesPenal with -1, and otherwise with the parsed number. The value -1 is therefore a sentinel for "no shoot-out", but this class never names it. Any code that shows a score has to repeat the -1 check and put the text together, and each copy can get it wrong. A copy that tests for a value greater than 0 instead would hide a shoot-out in which the team scored nothing.

I want the sentinel to live in this class as a public constant next to the other node and attribute constants, and the record to offer two small answers: whether there was a shoot-out, and the score as a display string. Both depend only on fields this class already owns, so they belong here rather than in Partido or in the views. I considered giving the penalty field the sentinel as its starting value in the constructors. Partido builds empty teams with the no-argument constructor, though, and other code probably reads get_golesPenal as 0 on those today, so changing defaults would change what existing callers get. I leave both constructors as they are and keep the XML constructor's comment about the counts staying 0 true.

The check compares against the constant exactly, not with greater than zero. A real shoot-out where the team scored 0 must still show "0 (0)"-style output rather than look like a match without penalties. The catch is that an object whose penalty count was never set holds 0 and so reports a shoot-out. That applies to the empty teams from the default constructor, and to an XML-built team before its setter runs. I document this on the method instead of guessing. The score text uses String.valueOf for the plain case and simple concatenation for the shoot-out case, in line with the simple style of the file. Parcel writing and reading stay untouched, because the new members are derived from existing fields and add no state.

For example, Partido parses goleslocal "1" and golesDefPenaleslocal "4", which gives _golesCant 1 and _golesPenal 4. Today a caller has to read both getters and format them itself. With the new methods, the shoot-out check returns true and the score text is "1 (4)". If golesDefPenalesvisitante is empty and golesvisitante is "2", Partido stores -1 and 2. Today a naive display could show "2 (-1)". Now the check returns false and the text is just "2".

A test should set golesCant 1 and golesPenal 4 and expect "1 (4)". It should set golesPenal to the constant with golesCant 2 and expect "2" and a false check. It should set golesPenal 0 and expect the check to be true with "golesCant (0)". It should also confirm that the constant equals the -1 that the match parser writes for an empty penalty node.

@@ -53,6 +53,12 @@
     public static final String NODE_GOLES_VISITANTE = "golesvisitante";
     public static final String NODE_GOLES_PENAL_LOCAL = "golesDefPenaleslocal";
     public static final String NODE_GOLES_PENAL_VISITANTE = "golesDefPenalesvisitante";
+
+    /**
+     * Value held in the penalty goal count when the match had no penalty shoot-out. It matches
+     * what the match parser stores when the penalty node is empty.
+     */
+    public static final int SIN_PENALES = -1;
 
     private int _id;
     private int _paisId;
@@ -247,4 +253,24 @@
     public void set_golesPenal(int _golesPenal) {
         this._golesPenal = _golesPenal;
     }
+
+    /**
+     * Tells whether this team has a penalty shoot-out result. Only SIN_PENALES counts as no
+     * shoot-out, so a shoot-out with 0 goals is still reported. An object whose penalty count was
+     * never set holds 0 and also answers true.
+     */
+    public boolean tuvoPenales() {
+        return _golesPenal != SIN_PENALES;
+    }
+
+    /**
+     * Returns the score as shown to users: the goal count alone, or the goal count followed by the
+     * penalty goals in parentheses when there was a shoot-out, for example "1 (4)".
+     */
+    public String getMarcador() {
+        if (!tuvoPenales()) {
+            return String.valueOf(_golesCant);
+        }
+        return _golesCant + " (" + _golesPenal + ")";
+    }
 }
